Utility keeps several copies of the same logic. The Object overloads of the ksoap2 date parser and of DefaultIfEmpty repeat the String versions line for line. Each date-to-string converter builds its own formatter from a pattern literal, and the patterns appear again in the parsers. The round trip between ConvertTimeDateStringFromDate and ConvertTimeDateFromString holds only because two literals happen to agree, three spaces included. I want each rule and each pattern in one place, so a later change cannot make the copies drift. Every public method must return exactly what it returns today.

The class has three kinds of duplication. The biggest is ConvertKsoap2DateFromObject. It turns a null object into "", calls toString otherwise, and then runs a full copy of the body of ConvertKsoap2DateFromString: the same "yyyy-MM-dd HH:mm" formatter, the same split on "T" and rejoin with a space, the same parse, and the same swallowed ParseException. The only difference is how null arrives. The comment in the Object version already says that toString "goes through the same steps as ConvertKsoap2DateFromString". If the server date layout ever changes, someone has to fix both copies the same way. Callers use both entry points: the asset service parses "NextDueDate" through the String form and "Completed_Date" through the Object form. A fix applied to only one copy would make two fields from the same response disagree.

The second kind is the four Date-to-String converters and DefaultDateStringFromObjectIfNull. Each one declares a local, builds a new SimpleDateFormat with a pattern literal and Locale.getDefault(), formats, and returns. Only the pattern differs. "dd/MM/yyyy" is spelled out in ConvertDateStringFromDate and again in DefaultDateStringFromObjectIfNull. "dd/MM/yyyy HH:mm" is spelled out in ConvertDateTimeStringFromDate and again in the parser ConvertDateTimeFromString. "HH:mm   dd/MM/yyyy" appears in both ConvertTimeDateStringFromDate and ConvertTimeDateFromString. The comment in the parser says the three spaces must match the formatter. A comment that has to say that points to the fix: the pattern should exist once, and both sides should read it.

The third kind is DefaultIfEmpty(Object). It maps null to "---", otherwise runs CleanString on toString() and maps an empty result to "---". DefaultIfEmpty(String) already does that. CleanString turns null into "", and the String overload turns "" into "---". So the Object overload is the String overload applied to a nullable toString.

My plan has three parts. At the top of the class I declare private constants for the four display patterns. I add two private helpers. NewDateFormat builds a SimpleDateFormat for a pattern with the default locale. FormatDate uses it to format a date. The four public converters each reduce to a single return that names their pattern constant. The two parsers keep their structure: they still call setTimeZone(TimeZone.getDefault()) and parse inside the same try. They now take their formatter from NewDateFormat with the shared constant, so a parser and its matching formatter cannot diverge. I reword the parser comment about the three spaces, because the rule now comes from the shared pattern and not from two literals someone has to keep in step.

DefaultDateStringFromObjectIfNull keeps its "---" default and its null check. For a non-null value it now returns ConvertDateStringFromDate((Date) aDate). The cast stays inline, so a non-Date value still throws ClassCastException at the same point, and the comment above it stays true. ConvertKsoap2DateFromObject becomes a single delegation: it passes null on as null and otherwise passes toString() to ConvertKsoap2DateFromString. DefaultIfEmpty(Object) likewise calls the String overload with aData == null ? null : aData.toString(). The conditional has static type String, so overload resolution picks the String version and not the method itself. I keep the existing l_Str local and its return so the method still reads like its neighbours.

I considered the opposite direction for the ksoap2 pair: keep the Object version as the main one and have the String version call it. That works, but String is the narrower and more natural input. The Object version already describes itself in terms of the String one, so delegating toward String follows the code's own wording. I also considered caching the formatters in static fields. SimpleDateFormat is not thread-safe, and these helpers are probably called from service threads as well as the UI. A fresh instance per call is what the code does now, and I keep that. I leave ConvertKsoap2XMLDateStringFromDate alone. It sets UTC, uses its own pattern with literal seconds, and catches everything to return null. It shares no pattern with the display methods, and forcing it through the helper would blur behaviour that differs on purpose. The "yyyy-MM-dd HH:mm" ksoap2 pattern stays as a literal. Once the Object copy delegates, only ConvertKsoap2DateFromString uses it, so a constant would buy nothing.

Behaviour has to stay exactly the same, so I check the edges. For ConvertKsoap2DateFromObject(null), the present code sets l_DateStr to "", fails the length check, and returns null. In the new code the String version gets null, fails its aDate != null check, and also returns null. If toString() itself returns null, the old code's l_DateStr != null check returned null, and the String version's null check does the same. A value like "2014-03-05T" splits into a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException, which neither version catches. The new code reaches the same line and throws the same way. Only ParseException was ever swallowed, and that is still true.

Here is one concrete value. The object "2014-03-05T10:20:30.5" becomes "2014-03-05 10:20:30.5". Today the formatter parses it up to the minutes and returns 5 March 2014 10:20 in the default time zone. After the change the Object overload hands the same string to the String overload, which performs the same split, join and parse, so the result is the same Date. An empty string returns null in both versions because of the length check.

For DefaultIfEmpty, take an object whose toString is "anyType{}". Today CleanString trims and compares it, returns "", and the method returns "---". After the change the String overload calls CleanString, gets "", and returns "---". A value of "  " is kept as given in both versions, because CleanString only trims for the comparison. Null still yields "---", now through CleanString's null branch and not a dedicated check. The adapter's comparison of the result against "---" therefore behaves as before.

The formatters also keep their output. ConvertTimeDateStringFromDate for 5 March 2014 10:20 still yields "10:20   05/03/2014". The pattern text is the same characters, now read from TIME_DATE_PATTERN, and the default locale and default zone are the same. ConvertTimeDateFromString parses that string back with the same constant, which is what the clocking fragment relies on when it reads the end date back from its label. A null Date still throws NullPointerException from format, as today, because FormatDate does nothing but format.

The constants are private, so no caller can come to depend on them. EmptyDate stays a public method with its literal. It is a wire value in a different layout, not a display pattern. Every public signature and return type is unchanged, so the callers compile as they do now. That includes the operation service, which nests ConvertKsoap2DateFromString inside ConvertDateTimeStringFromDate, and the work order header fragment, which reads a date through ConvertDateTimeFromString.

Tests should pin the round trips and the null paths. A given Date should come back to the same minute through ConvertTimeDateStringFromDate and then ConvertTimeDateFromString, and likewise through ConvertDateTimeStringFromDate and then ConvertDateTimeFromString. ConvertKsoap2DateFromObject and ConvertKsoap2DateFromString should agree on null, "", "2014-03-05T10:20:30", and an unparseable "x". DefaultIfEmpty should give the same results from both overloads for null, "", "anyType{}" and "  ". DefaultDateStringFromObjectIfNull should still return "---" for null and throw ClassCastException for a String argument.

The result is a class where a display pattern exists once, where the ksoap2 date rule and the "---" placeholder rule each have one implementation, and where the remaining public methods are thin names over them. The next person who changes a date layout changes one constant and gets both directions.

@@ -33,6 +33,39 @@
  */
 @SuppressWarnings("deprecation")
 public class Utility {
+	
+	/** Pattern shared by ConvertDateTimeFromString and ConvertDateTimeStringFromDate. */
+	private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+	
+	/** Pattern shared by ConvertTimeDateFromString and ConvertTimeDateStringFromDate (three spaces). */
+	private static final String TIME_DATE_PATTERN = "HH:mm   dd/MM/yyyy";
+	
+	/** Pattern used by ConvertTimeStringFromDate. */
+	private static final String TIME_PATTERN = "HH:mm";
+	
+	/** Pattern shared by ConvertDateStringFromDate and DefaultDateStringFromObjectIfNull. */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	
+	/**
+	 * New date format.
+	 * 
+	 * @param aPattern the pattern
+	 * @return a new formatter for the pattern in the default locale
+	 */
+	private static SimpleDateFormat NewDateFormat(String aPattern) {
+		return new SimpleDateFormat(aPattern, Locale.getDefault());
+	}
+	
+	/**
+	 * Format date.
+	 * 
+	 * @param aDate the date
+	 * @param aPattern the pattern
+	 * @return the string
+	 */
+	private static String FormatDate(Date aDate, String aPattern) {
+		return NewDateFormat(aPattern).format(aDate);
+	}
 	
 	/**
 	 * Bytes to hex.
@@ -299,7 +332,7 @@
 		Date		l_Date;
 		
 		try{
-			SimpleDateFormat l_sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+			SimpleDateFormat l_sdf = NewDateFormat(DATE_TIME_PATTERN);
 			l_sdf.setTimeZone(TimeZone.getDefault());
 			// parse stops once the pattern is matched, so trailing text is ignored. Null or
 			// unparseable input prints the stack trace and returns null.
@@ -321,10 +354,10 @@
 	public static Date ConvertTimeDateFromString(String aDate) {
 		try{
 			// "---" is the placeholder written by DefaultIfEmpty and
-			// DefaultDateStringFromObjectIfNull and maps straight to null. The three spaces must
-			// match ConvertTimeDateStringFromDate.
+			// DefaultDateStringFromObjectIfNull and maps straight to null. The pattern is the one
+			// ConvertTimeDateStringFromDate writes.
 			if (!aDate.equals("---")){
-				SimpleDateFormat l_sdf = new SimpleDateFormat("HH:mm   dd/MM/yyyy", Locale.getDefault());
+				SimpleDateFormat l_sdf = NewDateFormat(TIME_DATE_PATTERN);
 				l_sdf.setTimeZone(TimeZone.getDefault());
 				return l_sdf.parse(aDate);
 			} else
@@ -352,9 +385,7 @@
 	 * @return the string
 	 */
 	public static String ConvertDateTimeStringFromDate(Date aDate) {
-		String		l_DateStr;
-		l_DateStr = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(aDate);
-	    return l_DateStr;
+	    return FormatDate(aDate, DATE_TIME_PATTERN);
 	}
 	
 	/**
@@ -364,9 +395,7 @@
 	 * @return the string
 	 */
 	public static String ConvertTimeDateStringFromDate(Date aDate) {
-		String		l_DateStr;
-		l_DateStr = new SimpleDateFormat("HH:mm   dd/MM/yyyy", Locale.getDefault()).format(aDate);
-	    return l_DateStr;
+	    return FormatDate(aDate, TIME_DATE_PATTERN);
 	}
 	
 	/**
@@ -376,9 +405,7 @@
 	 * @return the string
 	 */
 	public static String ConvertTimeStringFromDate(Date aDate) {
-		String		l_DateStr;
-		l_DateStr = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(aDate);
-	    return l_DateStr;
+	    return FormatDate(aDate, TIME_PATTERN);
 	}
 	
 	/**
@@ -388,9 +415,7 @@
 	 * @return the string
 	 */
 	public static String ConvertDateStringFromDate(Date aDate) {
-		String		l_DateStr;
-		l_DateStr = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(aDate);
-	    return l_DateStr;
+	    return FormatDate(aDate, DATE_PATTERN);
 	}
 	
 	/**
@@ -419,8 +444,7 @@
 		if (aDate != null)
 		{
 			// Any non-null value must be a Date, or this cast throws ClassCastException.
-			Date l_Date = (Date) aDate;
-			l_DateString = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(l_Date);
+			l_DateString = ConvertDateStringFromDate((Date) aDate);
 		}
 		
 		return l_DateString;
@@ -465,12 +489,8 @@
 	 */
 	public static String DefaultIfEmpty(Object aData)
 	{
-		String l_Str = "";
-		if (aData == null) 	{l_Str = "---";}
-		else{
-			l_Str = CleanString(aData.toString());
-			if (l_Str.isEmpty()) {l_Str = "---";}
-		}
+		// The same placeholder rules as the String overload; a null object counts as null text.
+		String l_Str = DefaultIfEmpty(aData == null ? null : aData.toString());
 		
 		return l_Str;
 	}
@@ -515,34 +535,9 @@
 	public static Date ConvertKsoap2DateFromObject(Object aDate)//yyyy-MM-dd'T'HH:mm:ss.S
 	{
 		
-		String l_DateStr ="";
-		if (aDate != null)
-		{
-			// A null object becomes "", which returns null; otherwise toString() goes through the
-			// same steps as ConvertKsoap2DateFromString.
-			l_DateStr = aDate.toString();
-		}
-		
-		SimpleDateFormat Ksoap2DateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
-		Date l_Date = null;
-		if (l_DateStr != null && l_DateStr.length() > 0)
-		{
-			try{
-				if (l_DateStr.contains("T"))
-				{
-					String [] l_dateArray = l_DateStr.split("T");
-					l_DateStr = l_dateArray[0];
-					l_DateStr = l_DateStr +" "+ l_dateArray[1];
-				}
-				
-				l_Date = Ksoap2DateFormatter.parse(l_DateStr);
-				
-				
-			}
-			catch(ParseException pe){
-			}
-		}
-		return l_Date;
+		// A null object is passed on as null text, which returns null; otherwise toString() goes
+		// through ConvertKsoap2DateFromString.
+		return ConvertKsoap2DateFromString(aDate == null ? null : aDate.toString());
 	}
 	
 	/**
